Latitude and longitude on the airport-city sync record arrive as text, although the server treats them as doubles. Every caller that wants to place an airport on a map has to parse them itself and decide how to handle blank or malformed values. The record should offer the coordinates as numbers directly, with a clear "missing" result.

The longitude field is declared as a String whose annotation carries serverType "Double", and latitude, declared just above it, is almost certainly the same. The model keeps the value as text because that is how it is serialized. Anyone using a synchronized record for distance or map work must call Double.parseDouble on it. That call throws on an empty string, which is the field default and likely what unsynchronized or incomplete records hold. Each caller ends up repeating the same try/catch with its own fallback.

I will add two read-only accessors, getLatitudeValue and getLongitudeValue, that return a double. Both go through one private static helper, parseCoordinate. I am not changing the field types. The annotations describe the wire format, and the serializer works from these public String fields, so they have to stay as they are. Caching parsed values in extra fields would also be wrong, because extra instance state would drift from the public fields that callers assign directly.

The fallback for a missing or invalid value is Double.NaN rather than 0. Zero is a real coordinate on the equator or the prime meridian, so returning it would silently place a bad record at a legitimate spot. With NaN, a caller can test Double.isNaN and skip the record. A null field, an empty string and whitespace-only text all give NaN. Unparseable text such as "abc" also gives NaN, because the NumberFormatException is caught and not propagated.

Examples: today latitude "31.2304" leaves the caller holding the text "31.2304", and latitude "" makes a naive Double.parseDouble throw. With the new accessors, getLatitudeValue returns 31.2304 for the first and NaN for the second, and " 121.47 " on longitude yields 121.47 after trimming. The serialized fields, the constructor and clone are untouched. The new methods are plain instance methods with no annotation, so they should not affect serialization. A test should pin down a normal value, an empty default, whitespace padding, and a non-numeric string.

@@ -225,6 +225,20 @@
     public String longitude = "";
 
     /**
+     * 纬度 as a number; Double.NaN when latitude is empty or not a number
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * 经度 as a number; Double.NaN when longitude is empty or not a number
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
      * 热门目的地
      */
     @SerializeField(
@@ -256,6 +270,17 @@
             type = SerializeType.Dynamic
     )
     public String cityAirportName = "";
+
+    private static double parseCoordinate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Every field declared here is an int or a String, so the copy from super.clone can be changed
